A normal chest loses its reward if the viewer taps close while it is opening. The grab reply has already arrived, yet the listener is told null. The timed steps also ignore each other: the shake planned at show time still fires on a chest that is already opening or closed, and a repeated or late grab reply starts the opening again.

Closing during the opening should report the grabbed reward at once. The chest should open once per showing, ignore the gain button meanwhile, and leave nothing scheduled after dismissal. Closing before a reply, and task boxes, should report what they do today.

The dialog walks a normal chest through a small sequence: drop, shake, open, dismiss. Two of those transitions are delayed posts on the handler. onShow posts the shake with a delay of 1000 ms, and openChest posts ChestDismissRunnable with a delay of 1500. Nothing in the class records how far the sequence has got, so each step runs on its own clock and none knows about the others.

The worst consequence is in the close branch of onClick. It sets pendingReward and pendingTaskReward to null and dismisses, whatever the chest is doing. Before the grab reply that is right, because there is nothing to report. After the reply it is wrong: openChest already holds the reward in r, but r lives only inside the delayed runnable. For those 1500 ms the dialog itself has no idea that a reward exists, and an impatient tap on close turns a successful grab into null.

Take a grab reply that arrives 3000 ms after showing, and a viewer who taps close at 3400. With the present lines the listener gets null at about 3400, and the runnable is still due at 4500, where it stores the reward in a dialog that nobody is waiting on any more. With the new lines the close branch copies the reward that openChest remembered, the listener gets r at about 3400, and nothing is left to run at 4500.

The second weakness is the shake. Suppose the reply arrives 600 ms after showing. Today the open animation starts at 600, and the shake still fires at 1000. ChestShakeRunnable works on the same boxAnimView, so it probably replaces the opening with a shaking closed chest, and the dismissal follows at 2100. Afterwards, the opening takes the place of the waiting shake, so nothing happens at 1000 and the dismissal still comes at 2100. Whether the button can be tapped that early may depend on the layout, which I should check, but closing inside the first second leaves the shake running on a dismissed dialog in any case.

I want the dialog to know its own position, so I give it three stages: waiting, opening and dismissed. I prefer one enum to a pair of booleans because the three states exclude each other, and openChest has to refuse two of them for different reasons. I do not add separate stages for dropping and shaking, since no decision in these methods depends on which of the two is playing.

The scheduled work needs only one slot. Before the reply the only thing due is the shake, and after it the only thing due is the dismissal, so the newer step always makes the older one obsolete. One helper removes whatever is waiting, posts the new step and remembers it. A second helper just removes it. Clearing the whole handler with a null token would be shorter, but the handler is handed in from outside and probably carries other people's posts, so I remove only the runnable that this dialog put there.

For the reward, I considered writing r straight into pendingReward as soon as openChest runs. That is less code, but it alters what the listener hears for every dismissal during the animation, including one requested by other code, for example when the screen is being torn down. A reward popping up there may be unwelcome. I therefore keep the reward in a private field, and only the close button copies it into pendingReward. ChestDismissRunnable continues to set pendingReward for the timed path, as it does now.

With that field the close branch needs no condition. Before a reply the remembered reward is null, so the assignment gives the same null as today. While the chest opens it is r. If the grab itself produced a null reward, the listener gets null either way. The branch keeps clearing pendingTaskReward, so a task box that is closed by hand reports null as before.

Task boxes otherwise stay outside this. Their result is a different type, stored in pendingTaskReward by a runnable elsewhere, and openChest accepts only a RewardInfo. A task box therefore never enters the opening stage, its button is never blocked by the new check, and it goes from waiting to dismissed. The same early-close question probably exists for task boxes, but answering it means changing the callback that opens them, so I leave it out.

The gain button needs a check too. Once the chest is opening, the reward is in hand and another request has no purpose, so the tap is ignored. I test the stage before StatsReporter.shouldIgnoreClick so that an ignored tap does not reach the throttle at all. I do not block the button from the moment of the tap: if the request fails, the viewer has to be able to try again, and I would have to confirm how the callback reports failure before taking that away.

Two taps that both precede the first reply can still produce two replies. Today the second one restarts the animation and posts a second dismissal. Now openChest proceeds only from the waiting stage, so the first reply wins and the second returns without effect. A reply that turns up after dismissal is refused in the same way. The viewer who closes between the tap and the reply still gets null, because at that moment no reward is known here.

onDismiss marks the stage and removes the waiting step before it calls the listener, and the order of the listener calls stays as it is. When ChestDismissRunnable is what triggers the dismissal, removing it from the handler is harmless, because it has already left the queue. The remove call is safe without a handler as well: the slot is filled only after a successful post, so a non-null step means the handler was there. onShow puts the stage and the remembered reward back to their starting values, so an instance that is shown again does not inherit the previous round.

onShow has one related gap. In normal mode without chestInfo it calls dismiss and then carries on into the branch that plays the drop and posts the shake. I return after the dismiss call, so a dialog that is on its way out schedules nothing. The signature of openChest stays the same, so ChestResultCallback needs no change, and the comments that say closing always yields null have to be corrected along with the code.

Tests should pin the timeline with a controllable handler. Closing before any reply reports null. Closing 400 ms into the opening reports the same RewardInfo instance, once, with no post left behind. Letting the 1500 ms elapse reports that reward exactly as today. A reply before the shake is due must leave only the dismissal queued, a second openChest call must not add another, and a call after onDismiss must not touch boxAnimView. For a task box, one case should show that closing still gives onTaskReward null.

@@ -5,8 +5,9 @@
  * and its ChestResultCallback calls openChest. openChest plays the open animation and, 1500 ms
  * later, ChestDismissRunnable stores the reward and dismisses. In task mode, the gain button sends
  * an OpenBoxRequest answered by ChestTaskCallback. On dismissal, onDismiss hands pendingReward or
- * pendingTaskReward to the listener. The close button clears both first, so the listener receives
- * null.
+ * pendingTaskReward to the listener. The close button reports null, except while a normal chest is
+ * opening: the grabbed reward is already known then and is reported at once. Only one timed step
+ * is scheduled at a time, and dismissal cancels it.
  */
 package com.torrovex.video.chat;
 
@@ -73,8 +74,9 @@
      */
     public int rankLevel;
     /**
-     * Passed to listener.onReward when the dialog is dismissed. Only ChestDismissRunnable sets it
-     * and the close button clears it, so closing without opening reports null.
+     * Passed to listener.onReward when the dialog is dismissed. ChestDismissRunnable sets it once
+     * the open animation has had its time. The close button sets it to openedReward, so closing
+     * during the opening reports the grabbed reward and closing before it reports null.
      */
     public BonusQueueManager.RewardInfo pendingReward = null;
 
@@ -86,6 +88,41 @@
     public LinearLayout titleLayout;
     public FrameLayout chestLayout;
     public UserAvartView avatarView;
+
+    /**
+     * Time from onShow until the shake takes over from the drop animation.
+     */
+    private static final long SHAKE_DELAY_MS = 1000L;
+    /**
+     * Time the open animation gets before the dialog dismisses itself.
+     */
+    private static final long OPEN_DURATION_MS = 1500L;
+
+    /**
+     * Where the chest stands between showing and dismissal. A normal chest passes through the
+     * stages in order. A task box goes from WAITING to DISMISSED, because its opening does not run
+     * through openChest.
+     */
+    private enum Stage {
+        /** No grab reply has arrived yet. The drop or the shake may be playing. */
+        WAITING,
+        /** The grab reply has arrived and the open animation is playing. */
+        OPENING,
+        /** onDismiss has run. A grab reply that arrives now is ignored. */
+        DISMISSED
+    }
+
+    private Stage stage = Stage.WAITING;
+    /**
+     * Reward that openChest received, kept from the start of the opening so that the close button
+     * can report it before ChestDismissRunnable runs. It is null while the chest is WAITING.
+     */
+    private BonusQueueManager.RewardInfo openedReward = null;
+    /**
+     * The step last posted by scheduleStep: the shake or the timed dismiss. It is non-null only
+     * after a post on handler, so cancelStep can rely on handler being set.
+     */
+    private Runnable pendingStep = null;
 
 
     /**
@@ -234,14 +271,16 @@
     }
 
     /**
-     * The gain button is throttled by StatsReporter.shouldIgnoreClick and then sends the request
-     * for the active mode. The close button clears both pending rewards before dismissing, so the
-     * listener receives null.
+     * The gain button does nothing while the chest is opening. Otherwise it is throttled by
+     * StatsReporter.shouldIgnoreClick and then sends the request for the active mode. The close
+     * button dismisses at once. The listener then receives the grabbed reward if a normal chest is
+     * opening, and null in every other case.
      */
     @Override
     public void onClick(View v) {
         if (v == gainButton) {
-            if (StatsReporter.shouldIgnoreClick()) {
+            // The reward is already in hand during the opening, so there is nothing to request.
+            if (stage == Stage.OPENING || StatsReporter.shouldIgnoreClick()) {
                 return;
             }
             if (pelmeNiaMode) {
@@ -259,7 +298,8 @@
                 HttpManager.getInstance().sendMessage(request);
             }
         } else if (v == closeView) {
-            pendingReward = null;
+            // Null until openChest has accepted a reply, so an early close still reports null.
+            pendingReward = openedReward;
             pendingTaskReward = null;
             dismiss();
         }
@@ -268,10 +308,15 @@
 
     /**
      * listener.onDismiss runs before the reward callback. ChestDialogController uses it to release
-     * the requester lock and clear queue.chestDialog before it handles the reward.
+     * the requester lock and clear queue.chestDialog before it handles the reward. The step still
+     * scheduled is cancelled before either, so neither the shake nor the timed dismiss runs on a
+     * dialog that is gone.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stage = Stage.DISMISSED;
+        cancelStep();
+
         if (listener != null) {
             listener.onDismiss(dialog);
 
@@ -286,14 +331,18 @@
     }
 
     /**
-     * In normal mode without chestInfo, dismissal is requested at once. Task mode re-shows the
-     * title and enables the button. Normal mode plays the drop animation and starts the shake 1000
-     * ms after showing.
+     * Puts the chest back to WAITING. In normal mode without chestInfo, dismissal is requested at
+     * once and nothing is played or scheduled. Task mode re-shows the title and enables the
+     * button. Normal mode plays the drop animation and schedules the shake SHAKE_DELAY_MS later.
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        stage = Stage.WAITING;
+        openedReward = null;
+
         if (chestInfo == null && !pelmeNiaMode) {
             dismiss();
+            return;
         }
 
         if (pelmeNiaMode) {
@@ -307,7 +356,7 @@
         } else {
             if (boxAnimView != null) {
                 boxAnimView.loadResource(R.drawable.leader_board_box_drop_anim, null);//播放掉落动画
-                handler.postDelayed(new ChestShakeRunnable(this), 1000L);
+                scheduleStep(new ChestShakeRunnable(this), SHAKE_DELAY_MS);
             }
         }
     }
@@ -319,16 +368,41 @@
     public OpenBoxRequest.OpenBoxResult pendingTaskReward = null;
 
     /**
-     * Returns without effect if the views were never bound. Otherwise it starts the open animation
-     * and, after 1500 ms, ChestDismissRunnable stores r and dismisses, so the listener receives r
-     * about 1.5 s after the grab reply arrives.
+     * Returns without effect if the views were never bound, if the chest is already opening or if
+     * the dialog has been dismissed. Otherwise it starts the open animation, drops a shake that is
+     * still due and, after OPEN_DURATION_MS, ChestDismissRunnable stores r and dismisses. The
+     * listener receives r about 1.5 s after the grab reply arrives, or as soon as the viewer taps
+     * the close button.
      */
     public static void openChest (final ChestDialog chestDialog, final BonusQueueManager.RewardInfo r) {
-        if (chestDialog.boxAnimView == null) {
+        if (chestDialog.boxAnimView == null || chestDialog.stage != Stage.WAITING) {
             return;
         }
+        chestDialog.stage = Stage.OPENING;
+        chestDialog.openedReward = r;
         chestDialog.boxAnimView.loadResource(R.drawable.leader_board_box_open_anim, null);
-        chestDialog.handler.postDelayed(new ChestDismissRunnable(chestDialog, r), 1500);
-
+        chestDialog.scheduleStep(new ChestDismissRunnable(chestDialog, r), OPEN_DURATION_MS);
+
+    }
+
+    /**
+     * Posts the next timed step on handler. It replaces a step that is still waiting, because a
+     * later stage makes the earlier one's step obsolete.
+     */
+    private void scheduleStep(Runnable step, long delayMs) {
+        cancelStep();
+        handler.postDelayed(step, delayMs);
+        pendingStep = step;
+    }
+
+    /**
+     * Removes only this dialog's own step, since handler is supplied from outside and may carry
+     * other posts. A step that has already run is simply forgotten.
+     */
+    private void cancelStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 }
